Three register form texts come in two versions: the first name placeholder (plain or regulated), the Portuguese tax number label (plain or optional) and the civil id description (Portuguese or non-Portuguese). Every screen has to know both names and write its own branch, so a swapped pair is easy to miss. Let callers state the condition and get the matching string id. Existing names and ids must keep working.

RegisterStrings only hands out ids today. For the Portuguese tax number the comment says outright that the caller picks which one to show, so the rule that ties a condition to a label lives in whichever screen needs it. The first name step already does this: it maps true to firstnamePlaceholderRegulated and false to firstnamePlaceholder. The civil id description has the same shape, with one id for Portuguese users and one for everybody else. Both members of each pair are plain ints, so swapping them compiles cleanly and simply shows the wrong text.

I want the choice to sit next to the names it chooses between. Three static methods do that: firstnamePlaceholderFor, registerNewPtTaxnumberFor and civilIdDescriptionFor, each taking one boolean and returning one of two existing fields. An enum of variants would give more readable call sites, but it is a lot of machinery for three yes or no questions, and the first name step already holds its answer as a true or false. Returning the text itself would be wrong for this class, because it would then need a Context; callers resolve ids through a resource provider, and an int fits that directly.

Taking the tax number, registerNewPtTaxnumberFor(true) gives registerNewPtTaxnumberOptional and registerNewPtTaxnumberFor(false) gives registerNewPtTaxnumber. At present a screen reaches the same two ids only by naming each field in its own condition. Likewise firstnamePlaceholderFor(true) yields firstnamePlaceholderRegulated, which is exactly what the first name step's true branch produces, so that step can move over later without any visible difference. I leave it alone here, since the fields stay public and its code keeps compiling.

The main thing to get right is what true means. In each method it matches the parameter name: regulated, optional, portuguese. The civil id pair deserves the most care, because neither of its names is a bare default; true has to select register_portuguese_civilid_description and false the non-Portuguese one. A primitive boolean also means there is no third state to define; a Kotlin caller holding a nullable flag has to decide first what unknown means, which is properly the screen's decision. Two comments need to follow the change. The tax number comment should point at the new method rather than leave the pick entirely to the caller, and the naming remark about following the string key should speak of field names, since the methods at the end of the class carry a For suffix that no key has.

A test should call each method with true and with false and compare the result with the named field, six assertions in all. It is also worth asserting that the two ids of each pair differ, because otherwise a swapped conditional could pass unnoticed if the test environment supplies the same value for every resource id.

@@ -30,7 +30,7 @@
     public static final int WELCOME_BONUS = R.string.welcome_bonus;
     public static final int WELCOME_BONUS_WITH_AMOUNT = R.string.welcome_bonus_with_amount;
     /**
-     * Names from here on follow the string key, either in camel case or with the key's own
+     * Field names from here on follow the string key, either in camel case or with the key's own
      * underscores. Both spellings are used as they stand.
      */
     public static final int aamsError = R.string.aams_error;
@@ -58,8 +58,9 @@
     public static final int registerNewErrorPopupTitle = R.string.register_new_error_popup_title;
     public static final int registerNewNameLabel = R.string.register_new_name_label;
     /**
-     * The Portuguese tax number has a plain label and an Optional variant. The caller picks which
-     * one to show.
+     * The Portuguese tax number has a plain label and an Optional variant.
+     * registerNewPtTaxnumberFor picks between them; a caller that needs a fixed one reads its
+     * field.
      */
     public static final int registerNewPtJob = R.string.register_new_pt_job;
     public static final int registerNewPtTaxnumber = R.string.register_new_pt_taxnumber;
@@ -94,4 +95,30 @@
     public static final int userExists = R.string.user_exists;
     public static final int validationError = R.string.validation_error;
     public static final int wrongIntroducer = R.string.wrong_introducer;
+
+    /**
+     * Returns the id of the first name placeholder: the regulated variant when regulated is true,
+     * the plain one otherwise.
+     */
+    public static int firstnamePlaceholderFor(boolean regulated) {
+        return regulated ? firstnamePlaceholderRegulated : firstnamePlaceholder;
+    }
+
+    /**
+     * Returns the id of the Portuguese tax number label: the Optional variant when optional is
+     * true, the plain one otherwise.
+     */
+    public static int registerNewPtTaxnumberFor(boolean optional) {
+        return optional ? registerNewPtTaxnumberOptional : registerNewPtTaxnumber;
+    }
+
+    /**
+     * Returns the id of the civil id description: the one for Portuguese users when portuguese is
+     * true, the one for non-Portuguese users otherwise.
+     */
+    public static int civilIdDescriptionFor(boolean portuguese) {
+        return portuguese
+                ? register_portuguese_civilid_description
+                : register_non_portuguese_civilid_description;
+    }
 }
